The tests for choosing the next bubble colour check which colours are ruled out, but barely check which ones remain possible. A picker that never offered red, or a level that handed out one colour forever, would still pass. The lowest-colour mode is only tried on a map with a single colour at the bottom. The level tests also draw from an unseeded generator, so a failure may not repeat. We want the tests to require that every allowed colour actually comes up, and every test to run on repeatable draws, without weakening any present check.

The present tests lean in one direction. They say what a pick must not be and hardly ever what it must be able to be. For a game that matters, because a player notices a colour that never arrives as much as one that arrives too often. I want each rule held from both sides, so that an overly strict picker fails just as an overly loose one does.

The test on consecutive colours shows the gap best. It fills the history with red up to maximumConsecutiveColors, offers red and blue, and expects blue twenty times. That is right as far as it goes, but a picker that simply answers blue whatever the history holds passes all twenty rounds. Nothing here says that red is still a legal answer while its run is shorter than the limit.

The natural counterpart is the same setup with one red fewer. If the limit were 3, the present test records three reds and demands blue; the new one records two reds and collects the answers of fifty fresh pickers, expecting the set to be exactly red and blue. The blue-only picker gives a set holding just blue, so the new test fails where the old one is content. I take the limit from the picker rather than writing a number, so the test follows the setting if it changes. If the limit were 1, the history would be empty and both colours would still be allowed.

Both tests need the same arrangement: a fresh picker, the history window switched off, a run of reds, one pick between two colours. I move that into a helper, pickAfterReds, whose argument says how far below the limit the run stops. Zero gives today's case and one gives the new case, which makes the boundary between them easy to read. Copying the loop into a second test would work too, but the only difference that matters would be buried in a loop bound.

The level test with cp_last_window set to 12 has the same weakness. It makes thirty picks and accepts each one that is red, blue or yellow. A level that returns red thirty times passes. I replace the three-way condition with a comparison of the whole set of colours seen against red, blue and yellow. For the all-red level the set is just red, which is not equal, so it fails. A colour from outside the map would make the set too large, so the check made today is still there.

That comparison rests on thirty picks being enough for three colours. With roughly even draws, the chance that some colour is missing is about three times two thirds to the thirtieth power, a few in a hundred thousand. The test still does not prove how the window itself works. Pinning that down would need the picker's exact rule for a full window, which I would have to check first, so I claim only that the level offers every colour on the map and nothing else.

The lowest-colour mode is exercised on a map where blue is lowest in both occupied columns, and ten picks must all be blue. That shows the upper colours are ignored, yet it cannot show a choice, although the mode is meant to pick among the colours at the bottom. I leave that test alone and add one with red on top of both columns, blue below one and yellow below the other. The set of thirty picks must be blue and yellow. A mode that locked onto the first column would give blue alone and fail, and one that looked at the top row would bring in red and fail.

Once tests expect a colour to appear, chance matters more than before. Today only the consecutive-colour test replaces ColorPicker.random, with a generator seeded with 1, while the level tests use whatever generator is in place. I move the seeding into setUp so every test starts from the same point. The level probably draws its picks from that same generator; if it used another source, the set checks would still hold with very high probability, they would only lose their exact repeatability.

Moving the seed raises the question of the saved generator. The field that stores it is initialised when the test object is made, and JUnit runs setUp after that, so saved still holds the original and tearDown still restores it. The field comment speaks of any test replacing the generator and the opening comment of one test seeding it, so both have to be reworded.

For collecting colours I use an EnumSet filled by a small helper, picks, that asks a level for a given number of bubbles. Equality of two sets ignores order, which is right here since the order of draws is not part of the rule, and a failure prints exactly which colours turned up. A null pick makes EnumSet throw, so it cannot slip by unnoticed any more than it does today.

What I deliberately avoid is asserting an exact sequence of colours for the seed. It would be stricter, but it would break on any harmless change in how often the picker draws, and it would say nothing a player could care about. The set of possible colours is the contract worth fixing.

@@ -1,8 +1,8 @@
 /*
  * Tests how the next bubble colour is chosen, both on a bare ColorPicker and through
- * LevelModel.nextType on levels built from TestLevels data. One test seeds the static generator
+ * LevelModel.nextType on levels built from TestLevels data. setUp seeds the static generator
  * ColorPicker.random, and tearDown restores it after every test so a seeded generator cannot leak
- * into others.
+ * into other test classes.
  */
 package com.belratix.app.utilities;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * How the next bubble's colour is picked: only colours still on the map, no colour more than the
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
     /**
-     * Read when the test object is made, before any test replaces the generator, so tearDown can
+     * Read when the test object is made, before setUp replaces the generator, so tearDown can
      * put the original one back.
      */
     private final Random saved = ColorPicker.random;
@@ -42,6 +44,8 @@
     @Before
     public void setUp() {
         TestLevels.setUp();
+        // A fixed seed makes the draws of every test repeatable.
+        ColorPicker.random = new Random(1);
     }
 
     @After
@@ -56,20 +60,40 @@
         return String.valueOf(type.ordinal());
     }
 
+    /**
+     * One pick between red and blue by a fresh picker, after a run of reds that stops the given
+     * number of picks short of the limit.
+     */
+    private static Bubble.BubbleType pickAfterReds(int shortOfLimit) {
+        ColorPicker picker = new ColorPicker();
+        // Turning off the history window leaves only the rule on consecutive colours to limit
+        // the pick.
+        picker.dontCheckWindow = true;
+        for (int n = shortOfLimit; n < picker.maximumConsecutiveColors; n++) picker.addLastColor(BubbleTypeRed);
+        return picker.nextType(null, Arrays.asList(key(BubbleTypeRed), key(BubbleTypeBlue)));
+    }
+
+    /**
+     * The different colours a level hands out over the given number of picks.
+     */
+    private static Set<Bubble.BubbleType> picks(LevelModel level, int count) {
+        Set<Bubble.BubbleType> seen = EnumSet.noneOf(Bubble.BubbleType.class);
+        for (int i = 0; i < count; i++) seen.add(level.nextType());
+        return seen;
+    }
+
     @Test
     public void aColourPickedTheMaximumTimesInARowIsNotPickedNext() {
-        // A fixed seed makes the draws repeatable, and twenty fresh pickers exercise many of them.
-        ColorPicker.random = new Random(1);
-        for (int i = 0; i < 20; i++) {
-            ColorPicker picker = new ColorPicker();
-            // Turning off the history window leaves only the rule on consecutive colours to limit
-            // the pick.
-            picker.dontCheckWindow = true;
-            for (int n = 0; n < picker.maximumConsecutiveColors; n++) picker.addLastColor(BubbleTypeRed);
-            // With red at its limit and only red and blue offered, blue is the one allowed answer,
-            // every time.
-            assertEquals(BubbleTypeBlue, picker.nextType(null, Arrays.asList(key(BubbleTypeRed), key(BubbleTypeBlue))));
-        }
+        // With red at its limit and only red and blue offered, blue is the one allowed answer,
+        // every time.
+        for (int i = 0; i < 20; i++) assertEquals(BubbleTypeBlue, pickAfterReds(0));
+    }
+
+    @Test
+    public void aColourOneShortOfTheMaximumCanStillBePicked() {
+        Set<Bubble.BubbleType> seen = EnumSet.noneOf(Bubble.BubbleType.class);
+        for (int i = 0; i < 50; i++) seen.add(pickAfterReds(1));
+        assertEquals(EnumSet.of(BubbleTypeRed, BubbleTypeBlue), seen);
     }
 
     @Test
@@ -77,13 +101,11 @@
         StormHashMap data = TestLevels.levelData(bubble(0, 0, BubbleTypeRed), bubble(1, 0, BubbleTypeBlue),
                 bubble(2, 0, BubbleTypeYellow));
         // The window of 12 is wider than the three colours on the map. Thirty picks, more than the
-        // window, must still keep to those colours.
+        // window, must still keep to those colours and leave none of them out.
         data.put("cp_last_window", 12);
-        LevelModel level = TestLevels.level(data);
-        for (int i = 0; i < 30; i++) {
-            Bubble.BubbleType type = level.nextType();
-            assertTrue(type == BubbleTypeRed || type == BubbleTypeBlue || type == BubbleTypeYellow);
-        }
+        Set<Bubble.BubbleType> seen = picks(TestLevels.level(data), 30);
+        assertTrue(seen.contains(BubbleTypeRed));
+        assertEquals(EnumSet.of(BubbleTypeRed, BubbleTypeBlue, BubbleTypeYellow), seen);
     }
 
     @Test
@@ -96,4 +118,14 @@
         // every pick in this mode is blue.
         for (int i = 0; i < 10; i++) assertEquals(BubbleTypeBlue, level.nextType());
     }
+
+    @Test
+    public void theLowestColourModeOffersEveryColourAtTheBottomOfTheMap() {
+        StormHashMap data = TestLevels.levelData(bubble(0, 0, BubbleTypeRed), bubble(0, 1, BubbleTypeBlue),
+                bubble(3, 0, BubbleTypeRed), bubble(3, 1, BubbleTypeYellow));
+        data.put("cp_mode", ColorPicker.ColorPickerMode.ColorPickerModeLowestColor.ordinal());
+        // Red sits above another bubble in both columns, so only blue and yellow may come up, and
+        // both must.
+        assertEquals(EnumSet.of(BubbleTypeBlue, BubbleTypeYellow), picks(TestLevels.level(data), 30));
+    }
 }
